While scrolling through a long section of the invites list, the reader loses track of which section they are in. The title is painted only above the section's first row and leaves the screen with it. Screens should be able to ask for the current section's title to stay at the top of the list while its rows pass beneath, with the next section's header pushing it out as it arrives. This must be optional and off unless requested, so that lists which do not ask for it are drawn exactly as they are today.

onDrawOver walks the attached children and paints a band only when position == index, that is, when the row is the first of its section. The band sits directly on that row's top, from top - padding down to top, so it travels with the row. Once that row has scrolled away, none of the remaining rows of the section passes the test, and nothing on screen names the section. In a section taller than the list, the reader sees rows with no heading at all.

The loop already has what a pinned title needs. It asks the indexer for the section of every attached row, not just the first ones, and it has each row's top. So I can settle in the same pass which section is at the top and how far down its band may reach, then draw that band after the loop so that it lies over the others. A separate header view above the list would need its own scroll listener and would have to repeat the text size, insets and colours that are already set up here.

The choice of section needs some care. Taking the first child is tempting, but a short list laid out from the bottom would then show a title at the top and the same title again above its first row. Instead I give each row an upper edge, start, which includes the header gap when the row opens a section. The last row whose start is at or above the pin line decides the section. If no row reaches that line, nothing is pinned and the headers are painted where they are now.

Take density 2, where padding is 48, and a list with no top padding. A middle row of section A has its top at -30 and its bottom at 70, and section B's first row has its top at 118. The present lines paint only B's band, from 70 to 118. With pinning on, A's row has start -30 and is chosen, B's start is 70, and pinBottom stays at 48, so A's title occupies 0 to 48 and B's band is where it was.

Scroll 40 pixels further and B's top is 78, so its start is 30. Now pinBottom drops to 30 and A's band runs from -18 to 30, touching B's band at 30 to 78. After another 30 pixels B's start is 0, B becomes the pinned section, and its band covers 0 to 48, exactly where its own header would be. The handover therefore has no jump.

A row that meets the pin line does not paint its own band as well, since the pinned one stands in for it; otherwise a list with top padding would show the same title twice, once sliding into the padding and once at the line. The pin line is parent.getPaddingTop(), so the title rests where the content starts. While being pushed out, the band can still pass over that padding, as ordinary headers do today. The title lookup after the loop keeps the same fallback to an empty string when the section index is beyond the array.

The option is a plain setter that starts as false, so existing construction keeps working and the start <= pinTop branch is never taken by default. The setter has no reference to the list, so switching it on a list already on screen needs a redraw by the caller, and its comment says so. The pinned band is only paint: a tap on it probably reaches the row underneath, which I accept for a title that does nothing when tapped.

Both kinds of band go through one small drawing method so that their height and baseline cannot drift apart. A test with a recording canvas should pin down the three positions above, the bottom-aligned short list with no pinned title, a list with top padding, and the default setting giving the same rectangles and text as before. Where padding is not a whole number, the reserved gap is probably rounded, so I would allow a difference of under a pixel there.

@@ -3,7 +3,8 @@
  * RecyclerView backed by a NewsAdapter. getItemOffsets adds a top gap to the first row of each
  * section. onDrawOver then paints the band and title into that gap. Both methods ask the adapter's
  * indexer, on every pass, which section a row belongs to and where that section starts. A row gets
- * a header only when its adapter position equals its section's start position.
+ * a header only when its adapter position equals its section's start position. If pinning is on,
+ * the header of the section at the top of the list stays there while its rows scroll beneath it.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -39,6 +40,11 @@
 
     private Paint paintBackground;
 
+    /**
+     * Whether the title of the section at the top of the list stays in place during scrolling.
+     */
+    private boolean headerPinned;
+
     public InvitesItemDecoration(Context context) {
         final int white = ContextCompat.getColor(context, R.color.white_gray);
         paint = new Paint();
@@ -61,6 +67,14 @@
         dy = (padding - textSize) / 2 + paint.descent();
     }
 
+    /**
+     * Keeps the current section's title at the top of the list until the next header pushes it
+     * out. Off by default. A list that is already on screen has to be invalidated by the caller.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -76,6 +90,11 @@
                 strings = indexer.getSections();
             }
         }
+
+        // The pinned band hangs from pinTop. A later header that comes close moves pinBottom up.
+        final float pinTop = parent.getPaddingTop();
+        float pinBottom = pinTop + padding;
+        int pinnedSection = -1;
 
         // Only attached children are visited, so headers are drawn just for rows currently on
         // screen.
@@ -96,12 +115,20 @@
                 continue;
             }
 
+            float top = view.getTop();
+            // Upper edge of the row, including the header gap if it is the first of its section.
+            float start = position == index ? top - padding : top;
+
+            // The last row to reach the pin line decides the pinned section. The pinned band
+            // stands in for that row's own header.
+            if (headerPinned && start <= pinTop) {
+                pinnedSection = section;
+                continue;
+            }
+
             // Only the first row of a section starts at that section's position, so only it gets a
             // header.
             if (position == index && indexer != null) {
-                float top = view.getTop();
-                float letterTop = top - dy;
-
                 String text = "";
 
                 // Out-of-range or missing sections fall back to an empty title instead of reading
@@ -110,13 +137,25 @@
                     text = strings[section];
                 }
 
-                // The band covers the gap that getItemOffsets reserved, from padding pixels above
-                // the row's top down to the top. It spans the parent's full width.
-                final float y = top - padding;
-                c.drawRect(parent.getLeft(), y, parent.getRight(), top, paintBackground);
-                c.drawText(text, leftPadding, letterTop, paint);
+                // The band covers the gap that getItemOffsets reserved above the row.
+                drawBand(c, parent, text, top);
+                pinBottom = Math.min(pinBottom, start);
             }
         }
+
+        // Drawn last, so that it lies over the rows.
+        if (pinnedSection != -1 && strings != null) {
+            String text = strings.length > pinnedSection ? strings[pinnedSection] : "";
+            drawBand(c, parent, text, pinBottom);
+        }
+    }
+
+    /**
+     * Paints a band of padding pixels that ends at bottom, across the parent's full width.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, String text, float bottom) {
+        c.drawRect(parent.getLeft(), bottom - padding, parent.getRight(), bottom, paintBackground);
+        c.drawText(text, leftPadding, bottom - dy, paint);
     }
 
     @Override
